A card's radius is the only part of its shape that can be changed through the helper. The shadow size feeds the padding, but there is no way to set it here, and a caller who toggles one of the card's two flags has to pass the current radius back in just to get the background to notice. Let callers change the shadow size alone, change radius and shadow size together with a single redraw and padding refresh, and re-apply the flags without supplying any value. Existing radius and padding calls must keep working as they do today.

The helper has one way to alter the drawable behind a card, and that is updateCardRadius. It takes a radius, reads the two flags from the CardView, compares all three with what the RoundRectDrawable holds, and writes them if anything differs. The padding is then refreshed through updateCardPadding. That sequence is sound, but it is welded to a method whose only input is the radius.

The drawable has a fourth value that matters here. updateCardPadding reads shadowSize next to radius, so the shadow size is an input to the card's layout, yet neither of these two methods ever writes it. A caller who wants a different shadow size has to reach into the drawable and then remember the bounds, the invalidation and the padding. That is exactly the bookkeeping this helper exists to hide.

The flags have a milder version of the same problem. They live on the CardView as a and b_3, and the drawable keeps its own copies in useCompatPadding and preventCornerOverlap. Only updateCardRadius carries them across. Someone who flips a flag and calls updateCardPadding gets padding worked out afresh, while the drawable's copies and its bounds stay as they were. The way around it is to call updateCardRadius with the radius the drawable already has, which works but says nothing about the intent and forces the caller to know that radius.

I want one method that takes the whole shape, and thin entry points over it. updateCardShape receives a radius and a shadow size, does the comparison, writes the values and refreshes the padding. updateCardRadius fills in the drawable's present shadow size, updateCardShadowSize fills in its present radius, and updateCardFlags fills in both. Each of them then means exactly what its name says, and the rule for when to redraw exists in one place.

The alternative the code suggests is to copy the body of updateCardRadius into a sibling for the shadow size. I reject that for two reasons. The flag handling would be duplicated and could drift, and changing both values would take two calls. The combined case deserves its own entry point, because two separate calls recompute the bounds twice and apply the padding twice, the first time for a half-updated shape that nobody asked for.

Take a drawable with radius 6 and shadowSize 4 whose flag copies match the card. Today updateCardRadius with 6 finds no difference and only refreshes the padding, and with 8 it writes the radius, recomputes the bounds and invalidates. No argument to it can move shadowSize away from 4. Under the new code both of those calls behave the same, because the shadow size handed on is the 4 just read from the drawable, so the extra comparison is false. updateCardShadowSize with 8 compares 8 with 4, writes it, recomputes the bounds once and refreshes the padding with radius still at 6.

For the combined case, start from the same drawable and ask for radius 8 and shadow size 10. updateCardShape sees both differ, stores both before calling updateBounds, invalidates once and applies padding once. For the flags, suppose the drawable holds useCompatPadding as false while the card's a is now true. updateCardFlags passes 6 and 4 straight back, the flag comparison is what fires, and the drawable catches up without the caller naming a number.

The order of work inside the shape method matters. All four fields have to be written before updateBounds runs, since the bounds presumably depend on more than one of them, and the padding has to come last because updateCardPadding reads radius and shadowSize back from the drawable. Keeping the existing sequence and slotting the shadow size in beside the radius gives me both. I also keep the final call going to the public updateCardPadding, so a subclass that overrides it still takes part as it does now.

A few edges are worth settling. Zero is an ordinary value for either measure and needs no special path. I do not introduce range checks for the shadow size, since the radius has none and a stricter rule for one of the pair would be surprising. A NaN never equals itself, so a NaN shadow size would redraw on every call. The radius comparison already behaves that way, and I see no reason to treat the two differently. When the padding code takes its early branch that sets four zeros and returns, the drawable has already been given its new shape, so nothing is lost for later.

Several methods now need the drawable from a CardViewHolder, and the two casts involved are noisy. A small private accessor takes care of them, and updateCardPadding can use it too, which replaces its local Drawable and the repeated cast to RoundRectDrawable. The values it reads are the same ones. With that local gone, this class has no use for the Drawable import.

The comments need the same care as the code. The header describes updateCardRadius as the method that copies values to the drawable, and the note above the comparison speaks only of the radius and the flags. Both would be wrong afterwards. I also want updateCardPadding to state that it leaves the drawable's flag copies alone, because that is the trap that makes updateCardFlags worth having. One thing still has to be checked outside this class: that updateBounds followed by invalidateSelf is all RoundRectDrawable needs after its shadow size changes, as it evidently is for the radius.

Tests should pin the split between redraw and padding. An unchanged call to any entry point must leave the drawable uninvalidated but still apply padding. A shadow size change must leave the radius untouched, and a radius change must leave the shadow size untouched. A combined change should invalidate exactly once and apply padding exactly once, and toggling each flag on its own followed by updateCardFlags should leave the drawable's copy equal to the card's.

@@ -1,13 +1,12 @@
 /*
  * Computes the background and padding of a rounded card from a CardView's RoundRectDrawable, and
  * also acts as a JSON value parser. It holds shared static flags, settings and bracket markers.
- * updateCardRadius copies the radius and the card's two flags onto the drawable, then always
- * recomputes padding through updateCardPadding. updateCardPadding reads the drawable's radius and
- * shadow size back.
+ * updateCardShape copies the radius, the shadow size and the card's two flags onto the drawable,
+ * then always recomputes padding through updateCardPadding. updateCardRadius, updateCardShadowSize
+ * and updateCardFlags go through it and keep whatever they do not change. updateCardPadding reads
+ * the drawable's radius and shadow size back.
  */
 package unnamed;
-
-import android.graphics.drawable.Drawable;
 
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
@@ -32,19 +31,48 @@
 
     }
 
+    /**
+     * Sets the radius and keeps the shadow size the drawable already has.
+     */
     public void updateCardRadius(CardViewHolder impl, float radius) {
+        updateCardShape(impl, radius, getBackground(impl).shadowSize);
+    }
+
+    /**
+     * Sets the shadow size and keeps the radius the drawable already has.
+     */
+    public void updateCardShadowSize(CardViewHolder impl, float shadowSize) {
+        updateCardShape(impl, getBackground(impl).radius, shadowSize);
+    }
+
+    /**
+     * Carries the card's two flags over to the drawable after either of them has changed. The
+     * radius and the shadow size stay as they are.
+     */
+    public void updateCardFlags(CardViewHolder impl) {
+        RoundRectDrawable background = getBackground(impl);
+        updateCardShape(impl, background.radius, background.shadowSize);
+    }
+
+    /**
+     * Sets the radius and the shadow size together, so that changing both costs one redraw and one
+     * padding refresh. The card's two flags are copied along with them.
+     */
+    public void updateCardShape(CardViewHolder impl, float radius, float shadowSize) {
         CardView$a holder = (CardView$a)impl;
 
-        RoundRectDrawable background = (RoundRectDrawable)holder.a;
+        RoundRectDrawable background = getBackground(impl);
         CardView cardView = holder.this$0;
         boolean useCompatPadding = cardView.a;
         boolean preventCornerOverlap = cardView.b_3;
 
-        // Bounds are recomputed and the drawable invalidated only when the radius or either flag
-        // differs from what the drawable holds, so an unchanged call skips the redraw. Padding is
-        // still refreshed below in every case.
-        if (radius != background.radius || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
+        // Bounds are recomputed and the drawable invalidated only when the radius, the shadow size
+        // or either flag differs from what the drawable holds, so an unchanged call skips the
+        // redraw. Padding is still refreshed below in every case.
+        if (radius != background.radius || shadowSize != background.shadowSize
+                || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
             background.radius = radius;
+            background.shadowSize = shadowSize;
             background.useCompatPadding = useCompatPadding;
             background.preventCornerOverlap = preventCornerOverlap;
             background.updateBounds(null);
@@ -54,6 +82,10 @@
         updateCardPadding(impl);
     }
 
+    /**
+     * Refreshes the padding only. The drawable's own copies of the card's flags are left alone; use
+     * updateCardFlags when a flag has changed.
+     */
     public void updateCardPadding(CardViewHolder impl) {
         CardView$a holder = (CardView$a)impl;
         CardView cardView = holder.this$0;
@@ -64,9 +96,9 @@
             holder.a(0, 0, 0, 0);
             return;
         }
-        Drawable drawable = holder.a;
-        float radius = ((RoundRectDrawable)drawable).radius;
-        float shadowSize = ((RoundRectDrawable)drawable).shadowSize;
+        RoundRectDrawable background = getBackground(impl);
+        float radius = background.radius;
+        float shadowSize = background.shadowSize;
         float horizontal;
         if (cardView.b_3) {
             // With the b_3 flag on, horizontal padding is the radius plus the (1 - COS_45) share
@@ -82,6 +114,10 @@
         int hPadding = (int)Math.ceil(horizontal);
         int vPadding = (int)Math.ceil(CardMath.calculateVerticalPadding(radius, shadowSize, cardView.b_3));
         holder.a(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    private static RoundRectDrawable getBackground(CardViewHolder impl) {
+        return (RoundRectDrawable)((CardView$a)impl).a;
     }
 
     public CardViewHelper(int i) {
